The encoder's bitrate is fixed when it starts. To follow changing network conditions, a caller has to stop and restart it, which rebuilds the codec and breaks the stream. Callers need a way to change the target bitrate of a running encoder in place.

Today the bitrate only enters the codec through the MediaFormat that is built before configure. There, videoBitrate is multiplied by 1000, so a value of 800 becomes 800000 bits per second. After start there is no way to change it. A caller that wants a lower rate can only call stop, which runs codec.stop, codec.release and resets lastPts, and then call start again. That creates a new codec, emits a fresh codec-config buffer and loses whatever frames were in flight. For a live recorder that adapts to bandwidth, this is too heavy.

MediaCodec already supports a live bitrate change: setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. I will add a public method on the encoder that does exactly that. It takes the value in the same kbps unit that createVideoFormat uses, so callers can pass numbers in the unit they already hold in EncoderParams. I considered routing the change through start again with new params, but that would keep the restart cost the change exists to avoid. Adding the method to VideoEncoder would also force every other implementation to follow, so I keep it on this class. The encoder is probably held as a VideoEncoder in EncoderManager, so a caller there has to hold or cast to this type to reach the method.

Edge cases: before start, or after stop, codec is null or released, so the method must check started and return false instead of touching it. A non-positive value makes no sense as a bitrate and is rejected with false as well. Some platform codecs throw on setParameters. As encodeFrame already does, I catch Throwable, print it and report false, leaving the codec running at its old rate. The method has no locking, so it probably has to be called on the same thread as encodeFrame and stop. The only new import is android.os.Bundle.

Examples: with the encoder started, setVideoBitrate(800) sends 800000 to the codec and returns true. Today the only route to that rate is a full stop and start. setVideoBitrate(0), or any call before start, returns false and logs a warning. A test should pin the kbps-to-bps scaling and the false results for the not-started and non-positive cases.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.valrirel.fangyan.core.shooting.jni.RecorderJni;
 import com.dravilix.encoder.recorder.EncoderManager.EncoderCallback;
@@ -92,6 +93,27 @@
 			lastPts = -1;
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the target bitrate of the running codec without restarting it. kbps uses the same
+	 * unit as EncoderParams.videoBitrate, so 800 asks for 800000 bits per second. Returns false if
+	 * the encoder is not started, kbps is not positive or the codec rejects the request.
+	 */
+	public boolean setVideoBitrate(int kbps) {
+		if (!started || kbps <= 0) {
+			Log.w(TAG, "cannot set bitrate:" + kbps + ",started:" + started);
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, kbps * 1000);
+			codec.setParameters(params);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
